The two-argument constructor of the controller message enum ignores its flag, so passing false still leaves the key unwrapped. The placeholder wrapping rule is also split across two constructors. The flag should actually decide whether a key is wrapped, in one place, with every existing constant keeping its current value.

Today the enum has two private constructors. The one-argument form stores `"#{" + property + "}"`. The two-argument form stores the bare key and never reads its boolean, which carries the misspelled name `noBackets`. Its own comment admits that passing false also skips the wrapping. The flag looks meaningful at every login constant but does nothing, and the wrapping rule lives in only one of the two constructors. Anyone adding a constant with `false` would silently get a bare key where a placeholder was expected.

I want one constructor to own the rule. The one-argument form delegates with `this(property, false)`, and the two-argument form chooses between the bare key and the wrapped one based on the flag. Enum constructors may delegate like this.

One alternative is to drop the boolean and add a separate marker, or a static factory, for the bare login keys. That would mean touching every LOGIN_ constant for no gain, since the flag is already passed as `true` in exactly the right places. Another alternative is to keep two independent bodies and just read the flag in the second. That still duplicates the wrapping expression. Delegation keeps a single expression and lets me fix the parameter name, which is private and so safe to rename.

No constant passes `false` today, so every stored value stays the same. BASE_ADD_SUCCESS still yields "#{base.add.success}", which is the value the message converter test already reads through `getProperty()`. LOGIN_FAIL_MSG, declared with `true`, still yields "login.fail.msg". The only behavioural difference is for a hypothetical constant declared with `("x", false)`. It gets "x" today and will get "#{x}", which is what the flag promises. `setProperty` is untouched and still stores its argument verbatim.

The class comment should state the rule in terms of the flag rather than just "login messages". A test could pin one wrapped constant and one login constant to their exact strings.

@@ -1,8 +1,8 @@
 package com.evnevik.pdjh.common;
 
 /**
- * Message keys for controllers. Most become "#{key}" placeholders. Login messages keep the bare
- * key.
+ * Message keys for controllers. Most become "#{key}" placeholders. Constants declared with the
+ * no-brackets flag set to true, the login messages, keep the bare key.
  */
 public enum ControllerMsgEnum {
 
@@ -83,14 +83,14 @@
 	 * Wraps the key as a placeholder, so USERINFO_PWD_FORMAT holds "#{userinfo.password.format}".
 	 */
 	private ControllerMsgEnum(String property) {
-		this.property = "#{"+property+"}";
+		this(property, false);
 	}
 	/**
-	 * Keeps the key unwrapped. The boolean is never read, so passing false also skips the
-	 * wrapping.
+	 * Keeps the key unwrapped when noBrackets is true, as the login messages do; otherwise wraps
+	 * it as a placeholder like the single-argument constructor.
 	 */
-	private ControllerMsgEnum(String property, boolean noBackets) {
-		this.property = property;
+	private ControllerMsgEnum(String property, boolean noBrackets) {
+		this.property = noBrackets ? property : "#{" + property + "}";
 	}
 	/**
 	 * Changes the shared enum constant for the whole application and skips the placeholder
